The helper only covers half of the inspection round trip. It registers tint, tint mode and auto-size properties with a PropertyMapper, but it gives no way to write their values back through a PropertyReader. Every caller has to remember which reader call matches which map call: readObject for tints and modes, readInt for text sizes, readIntEnum for the text type. Getting that pairing wrong only shows up when the inspector runs. I want the helper to handle the reading side for these same properties, including writing a whole group at once, so each property is mapped and read in one consistent way.

Today every method that touches the view inspector, apart from `createUninitializedPropertyMapException`, is a map method. Each one calls `mapObject`, `mapInt` or `mapIntEnum` on the mapper with a fixed property name and hands back the id. The header comment already says that the id is later used to write the value through a PropertyReader, but nothing here does that. A companion that uses these methods has to supply the second half itself. It must know that `mapBackgroundTint` went through `mapObject`, that `mapAutoSizeMaxTextSize` went through `mapInt`, and that `mapAutoSizeTextType` went through `mapIntEnum`. It must then call the matching reader method.

The knowledge of which property has which type lives only inside these map methods, so the matching read call belongs next to them. The inspection API probably rejects a read whose type differs from the mapping. That means a caller who writes a text size with `readObject`, or a tint with `readInt`, only finds out when the inspector runs. Putting the read calls here keeps the type choice in one file.

I could add a read method for every map method, one for one. That would be eleven near-identical wrappers. They would hide the real structure: four tint ids and three tint mode ids share the same reader call, and three auto-size ids are plain ints. So I group by reader call instead. `readTint` takes a `ColorStateList` and `readTintMode` takes a `PorterDuff.Mode`. Both call `readObject` and work for any tint or tint mode id this class returns. I place them right after the background tint mappers, since those are the first tint properties in the file. `readAutoSizeTextSize` calls `readInt` and covers the max size, min size and step granularity ids. `readAutoSizeTextType` calls `readIntEnum`, so the `IntFunction` given to `mapAutoSizeTextType` turns the raw int into its name.

Typed parameters are the main reason not to accept a plain `Object` for the tint readers. With `ColorStateList` and `PorterDuff.Mode` in the signatures, passing a mode where a tint is expected fails at compile time. For the mode I use `PorterDuff.Mode` rather than a blend mode, because the names registered here are the plain `...TintMode` properties. This needs imports for `ColorStateList`, `PorterDuff` and `PropertyReader`. The header comment also has to change: it currently mentions only mapObject and mapInt, and it omits mapIntEnum, which the text type already uses.

Some properties come in groups that a companion always reports together, so I add two convenience methods. `readTintAndMode` writes a tint and its mode for the background, button and drawable pairs. Its two value parameters have different types, so they cannot be swapped by accident. The two ids are both ints, so the parameter order has to mirror the values, tint first and then mode. `readAutoSizeProperties` writes all four auto-size values in the order max, min, step granularity, then type. It calls the two single-property readers, so there is exactly one place where each reader call is chosen. Its eight int parameters are easy to misorder, so ids and values follow that same order and ids come before values. The single readers remain for callers that report only some of the group.

Checkmark tint has no mode mapper here, so a checkmark companion uses `readTint` alone rather than the pair method. Null values are passed straight to `readObject`, because a view can have no tint or no mode set. I deliberately do not add any check on the ids. The mapper assigns arbitrary ints, so no value can safely be treated as "not mapped". Detecting a missing map step stays the job of `UninitializedPropertyMapException`, which this class already creates.

Here is how one example plays out. Say a companion has an auto-size max text size of 112 pixels stored under the id returned by `mapAutoSizeMaxTextSize`. Under the present code, the helper offers nothing for this, and the caller writes `reader.readInt(id, 112)` by hand, or the wrong call by mistake. With the new methods, `readAutoSizeTextSize(reader, id, 112)` performs exactly `readInt(id, 112)`. A second case is a text type of 1 stored under the id from `mapAutoSizeTextType`. `readAutoSizeTextType(reader, id, 1)` becomes `readIntEnum(id, 1)`, and the inspector shows whatever name the registered mapping returns for 1.

Nothing existing changes. Every map method keeps its name, property string, mapper call and return value. `createTouchDelegateInfo`, `createUninitializedPropertyMapException` and `enableSessionTickets` are untouched. All new methods are additions, so existing callers compile and behave as before.

A test should use a recording PropertyReader, or a mock, together with a mapper that hands out known ids. It should check that `readTint` and `readTintMode` reach `readObject` with the same id and value, including null. It should check that `readAutoSizeTextSize` reaches `readInt` and `readAutoSizeTextType` reaches `readIntEnum`. It should also check that `readAutoSizeProperties` issues four calls in max, min, step, type order, each paired with the right id. Finally, `readTintAndMode` should write the tint under the tint id and the mode under the mode id, never the other way round.

@@ -2,17 +2,22 @@
  * Wraps a few platform APIs in static methods: a touch delegate description for accessibility,
  * property mappings for the view inspector, and turning on TLS session tickets for a socket. Each
  * map method registers one named attribute with the PropertyMapper and returns the integer id the
- * mapper assigns. That id is later used to write the value through a PropertyReader. Tint and tint
- * mode properties use mapObject, and text size settings use mapInt.
+ * mapper assigns. That id is later used to write the value through a PropertyReader, and the read
+ * methods here do that with the reader call that matches each map call. Tint and tint mode
+ * properties use mapObject and readObject, text size settings use mapInt and readInt, and the
+ * auto-size text type uses mapIntEnum and readIntEnum.
  */
 package com.valmenex;
 
+import android.content.res.ColorStateList;
+import android.graphics.PorterDuff;
 import android.graphics.Region;
 import android.net.ssl.SSLSockets;
 import android.view.View;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.inspector.InspectionCompanion;
 import android.view.inspector.PropertyMapper;
+import android.view.inspector.PropertyReader;
 
 import java.util.Map;
 import java.util.function.IntFunction;
@@ -34,6 +39,18 @@
         return mapper.mapObject("backgroundTint", attrId);
     }
 
+    public static void readTint(PropertyReader reader, int tintId, ColorStateList tint) {
+        // Works for any tint id returned by this class: backgroundTint, checkMarkTint, buttonTint
+        // and drawableTint are all mapped with mapObject, so they are read with readObject.
+        // A null tint is passed through as is.
+        reader.readObject(tintId, tint);
+    }
+
+    public static void readTintMode(PropertyReader reader, int tintModeId, PorterDuff.Mode tintMode) {
+        // Works for the backgroundTintMode, buttonTintMode and drawableTintMode ids from this class.
+        reader.readObject(tintModeId, tintMode);
+    }
+
     public static int mapAutoSizeMaxTextSize(PropertyMapper mapper, int attrId) {
         return mapper.mapInt("autoSizeMaxTextSize", attrId);
     }
@@ -47,8 +64,29 @@
         return mapper.mapIntEnum("autoSizeTextType", attrId, mapping);
     }
 
+    public static void readAutoSizeTextType(PropertyReader reader, int textTypeId, int textType) {
+        // The raw int is written; the mapping given to mapAutoSizeTextType turns it into a name.
+        reader.readIntEnum(textTypeId, textType);
+    }
+
     public static int mapAutoSizeStepGranularity(PropertyMapper mapper, int attrId) {
         return mapper.mapInt("autoSizeStepGranularity", attrId);
+    }
+
+    public static void readAutoSizeTextSize(PropertyReader reader, int sizeId, int sizePx) {
+        // Works for the autoSizeMaxTextSize, autoSizeMinTextSize and autoSizeStepGranularity ids,
+        // which are all mapped with mapInt.
+        reader.readInt(sizeId, sizePx);
+    }
+
+    public static void readAutoSizeProperties(PropertyReader reader, int maxTextSizeId, int minTextSizeId,
+            int stepGranularityId, int textTypeId, int maxTextSize, int minTextSize, int stepGranularity,
+            int textType) {
+        // Writes the whole auto-size group, ids and values in the same order as the map methods.
+        readAutoSizeTextSize(reader, maxTextSizeId, maxTextSize);
+        readAutoSizeTextSize(reader, minTextSizeId, minTextSize);
+        readAutoSizeTextSize(reader, stepGranularityId, stepGranularity);
+        readAutoSizeTextType(reader, textTypeId, textType);
     }
 
     public static int mapCheckMarkTint(PropertyMapper mapper, int attrId) {
@@ -71,6 +109,13 @@
         return mapper.mapObject("drawableTint", attrId);
     }
 
+    public static void readTintAndMode(PropertyReader reader, int tintId, int tintModeId, ColorStateList tint,
+            PorterDuff.Mode tintMode) {
+        // For the background, button and drawable pairs, where a tint and its mode are reported together.
+        readTint(reader, tintId, tint);
+        readTintMode(reader, tintModeId, tintMode);
+    }
+
     public static InspectionCompanion.UninitializedPropertyMapException createUninitializedPropertyMapException() {
         // The inspector API throws this when properties are read before the map step has run.
         return new InspectionCompanion.UninitializedPropertyMapException();
